The ringtone tests check each kind of sound only at the moment it is set. Nothing catches a copy that is flagged as more than one kind, a notification request that moves the ringtone, or a refusal that wipes out a default. The phoneless, live-stream and missing-storage refusals are checked only by their toasts and an empty media store, never by the defaults themselves. The tests should show that each kind keeps its own entry and flag, that setting one kind leaves the others where they were, and that a refused request leaves the sound already chosen in place.

The helper assertDefault reads the default URI for one type and maps its id to an index in host.mediaStore.entries, where id 1 is index 0. It then checks the copied file's path suffix, its 32122 bytes and that the expected flag column is true. That is all it checks. An entry written with IS_RINGTONE and IS_ALARM both true passes a ringtone check. The other flags of an entry are never looked at.

The first test sets the ringtone, the notification and the alarm in turn and checks each one right after it is set. It never goes back to an earlier kind. Suppose a notification request overwrote the ringtone setting with its own URI. The ringtone assertion has already run by then, so the test would still pass. It also never counts the entries. A store holding five rows after three requests could still satisfy each single lookup.

The third test covers three refusals: the phoneless ringtone, row 3's live stream as a notification, and removed storage for the alarm. It asserts the toast text for each and that host.mediaStore.entries is empty at the end. An empty store does not prove that no default was written, because a refusal path could still call the settings writer with a stale or made-up URI. The second test already asserts null defaults after its refusals. The third one does not.

No test sets a sound and then has a later request refused. The refusal cases all start from an empty state, so "keeps what was there" is never exercised. That case matters to a user: picking a live stream by mistake must not undo the notification sound chosen a minute earlier.

I want to stay inside what the file already drives: the host commands, RingtoneManager.getActualDefaultRingtoneUri, the entries list and ShadowToast. I also do not want to change what existing checks assert. First, assertDefault learns about the other kinds. I put the three flag column names, IS_RINGTONE, IS_NOTIFICATION and IS_ALARM, in a static array. After the existing flag check, the helper walks the array and asserts that every other flag is not Boolean.TRUE. I compare against Boolean.TRUE with assertNotEquals instead of asserting false. A writer that leaves the other columns out entirely puts nothing in the ContentValues, so getAsBoolean gives null, and that is as correct as an explicit false.

Second, assertDefault returns the URI it looked up instead of void. Java lets a call ignore a returned value, so existing calls that ignore the result still compile and behave as before. Tests can keep the URI and later compare the live default against it. The alternative would be reading the default twice in each test and repeating the lookup lines. The return value is less noise and keeps the lookup in one place. I update its javadoc to say it checks the other flags and returns the URI.

Third, a small assertUnset helper takes any number of types and asserts that each default is null. I leave the second test's two existing assertNull lines alone rather than fold them in, since loosening or reshaping those checks is not the point. The new helper serves the new checks.

In the first test I keep the three URIs. After the alarm is set, I assert that the ringtone and notification defaults still equal what they were when first set. I also assert that the store holds exactly 3 entries and that the three URIs are pairwise different. Take the sequence "context 1 1", "context 2 1", "context 3 1". Under the present lines, a notification request that also rewrote the ringtone setting goes unnoticed. Under the new lines, the assertEquals against the saved ringtone URI fails. If the alarm reused the notification's row, the count would be 2 and the assertNotEquals would fail too.

In the second test, the final successful notification request is followed by assertUnset for the alarm and a count of 1 entry. This shows that the earlier cancelled alarm request left nothing behind even once the notification went through. In the third test, each refusal is followed by assertUnset for its own type, and the end of the test asserts all three are unset next to the existing empty-store check. The comment above that test and the file header both gain a sentence so they describe what is now checked.

A new test covers a refusal after a success. With settings allowed, it runs "context 2 1" and "permission allow", then keeps the notification URI from assertDefault. It then runs "context 2 3" for row 3's live stream and asserts the same toast text the third test uses. Finally it asserts that the notification default still equals the kept URI and that the store still holds 1 entry. Today a refusal that cleared the setting or added an entry would pass every test. With this test it fails on one of the two checks.

One edge case to watch is the initial ringtone default. The second test already assumes the notification and alarm defaults start null under the Robolectric runner, and the ringtone setting is probably null in the same way. So asserting it unset at the end of the third test should hold. The entry count of 3 rests on each kind being copied to its own folder, which the separate Ringtones, Notifications and Alarms suffixes already imply. The URI comparisons rely on Uri equality, which compares the string form, so a default rewritten with the same value still counts as kept.

What these tests pin down, then: one flag per copied entry, one entry per kind, no cross-talk between the three settings, and refusals that touch neither the store nor any default, whether or not a sound was already set.

@@ -2,11 +2,14 @@
  * Sets a row's track as the ringtone, notification or alarm sound from its context menu and checks
  * the result in the host's media store. Each request passes a write-settings check and a
  * permission prompt, both answered by host commands. The new default sound must point at a media
- * store entry whose file has the asset's full length and the matching type flag.
+ * store entry whose file has the asset's full length and the matching type flag, and no other
+ * kind's flag. Setting one kind leaves the other kinds' defaults alone, and a refused request
+ * keeps whatever default was set before it.
  */
 package com.evderel.india.fullbass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneTest {
+    private static final String[] FLAGS = {
+            MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+            MediaStore.Audio.AudioColumns.IS_ALARM
+    };
+
     private AndroidHost host;
 
     @Before
@@ -41,14 +50,28 @@
 
     /**
      * Maps the default URI's id to a list index (id 1 is index 0), then checks the copied file's
-     * folder and name, its 32122 bytes and the flag.
+     * folder and name, its 32122 bytes, the flag, and that no other kind's flag is set. Returns
+     * the default URI so a later check can see it was left alone.
      */
-    private void assertDefault(int type, String file, String flag) {
+    private Uri assertDefault(int type, String file, String flag) {
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
         ContentValues entry = host.mediaStore.entries.get((int) ContentUris.parseId(sound) - 1);
         assertTrue(entry.getAsString(MediaStore.MediaColumns.DATA).endsWith(file));
         assertEquals(32122, new File(entry.getAsString(MediaStore.MediaColumns.DATA)).length());
         assertTrue(entry.getAsBoolean(flag));
+        for (String other : FLAGS) {
+            if (!other.equals(flag)) {
+                assertNotEquals(Boolean.TRUE, entry.getAsBoolean(other));
+            }
+        }
+        return sound;
+    }
+
+    /** Checks that none of the given kinds has a default sound. */
+    private void assertUnset(int... types) {
+        for (int type : types) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+        }
     }
 
     @Test
@@ -60,11 +83,19 @@
         host.run("button ok");
         host.run("settings allow");
         host.run("permission allow");
-        assertDefault(RingtoneManager.TYPE_RINGTONE, "/Ringtones/deep_pulse.wav", MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        Uri ringtone = assertDefault(RingtoneManager.TYPE_RINGTONE, "/Ringtones/deep_pulse.wav", MediaStore.Audio.AudioColumns.IS_RINGTONE);
         host.run("context 2 1");
-        assertDefault(RingtoneManager.TYPE_NOTIFICATION, "/Notifications/deep_pulse.wav", MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+        Uri notification = assertDefault(RingtoneManager.TYPE_NOTIFICATION, "/Notifications/deep_pulse.wav", MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
         host.run("context 3 1");
-        assertDefault(RingtoneManager.TYPE_ALARM, "/Alarms/deep_pulse.wav", MediaStore.Audio.AudioColumns.IS_ALARM);
+        Uri alarm = assertDefault(RingtoneManager.TYPE_ALARM, "/Alarms/deep_pulse.wav", MediaStore.Audio.AudioColumns.IS_ALARM);
+        // Setting a later kind must leave the earlier defaults where they were, each on its own
+        // entry.
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(3, host.mediaStore.entries.size());
+        assertNotEquals(ringtone, notification);
+        assertNotEquals(notification, alarm);
+        assertNotEquals(ringtone, alarm);
     }
 
     @Test
@@ -84,22 +115,41 @@
         host.run("context 2 1");
         host.run("permission allow");
         assertDefault(RingtoneManager.TYPE_NOTIFICATION, "/Notifications/deep_pulse.wav", MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+        assertUnset(RingtoneManager.TYPE_ALARM);
+        assertEquals(1, host.mediaStore.entries.size());
+    }
+
+    @Test
+    public void aRefusedLiveStreamKeepsTheSoundAlreadySet() {
+        // A notification set from row 1 must survive a later request for row 3's live stream:
+        // the refusal's toast shows, the default keeps its URI and no second entry is added.
+        host.run("settings allow");
+        host.run("context 2 1");
+        host.run("permission allow");
+        Uri before = assertDefault(RingtoneManager.TYPE_NOTIFICATION, "/Notifications/deep_pulse.wav", MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+        host.run("context 2 3");
+        assertEquals("A live stream can't be set as the notification sound", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(1, host.mediaStore.entries.size());
     }
 
     @Test
     public void liveStreamsMissingStorageAndPhonelessRingtonesAreRefused() {
         // Each refusal is checked by its toast: a phoneless device for the ringtone, row 3's live
         // stream for the notification, and removed external storage for the alarm; none of them
-        // adds an entry.
+        // adds an entry or sets a default.
         host.run("context 1 0");
         shadowOf((TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         host.run("permission allow");
         assertEquals("This device has no phone, so it has no ringtone", ShadowToast.getTextOfLatestToast());
+        assertUnset(RingtoneManager.TYPE_RINGTONE);
         host.run("context 2 3");
         assertEquals("A live stream can't be set as the notification sound", ShadowToast.getTextOfLatestToast());
+        assertUnset(RingtoneManager.TYPE_NOTIFICATION);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         host.run("context 3 0");
         assertEquals("No external storage to keep the alarm sound", ShadowToast.getTextOfLatestToast());
         assertTrue(host.mediaStore.entries.isEmpty());
+        assertUnset(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
     }
 }
